When a spreadsheet is configured as having no header, the generated model still takes its field names from the values of the first non-empty row. Fields end up named after data, and any column whose first data cell is blank disappears, even if later rows fill it. A first row that stops short of the starting column also makes that column count as invalid.

Without a header, every column holding a value in the data area should give one field, named by its spreadsheet column letter, and the starting column should be invalid only when no row reaches it. Sheets with a header must give the same fields as today.

The starting point is how a sheet becomes a list of fields. The loop in `getSpreadsheetTable` goes through the rows, ignores those before `minRow` and those that are empty, and takes the first one left. Every non-blank cell of that row from the starting column onwards becomes a `SpreadsheetField` whose name and path are both the trimmed cell text. Then the loop breaks. That is a sound way to read a header row, and the trouble is that it is applied to every sheet.

The setting that says whether there is a header, `spec.isHeaderUsed()`, is consulted here, but only to compute `locatedIndex`. With a header the code takes `rowNum` and adds one afterwards; without a header it adds one first and nothing afterwards. Both branches arrive at `rowNum + 1`, and the number only feeds a debug message. So the flag has no influence at all on which fields come out, and a sheet without a header has its first data record treated as titles.

A small example shows the damage. Take a sheet declared without a header whose first row is Paris, blank, 12 and whose second row is Lyon, FR, 7, with the starting positions at the top left. Today the result is two fields: one at index 0 called Paris, and one at index 2 named after the text of the number 12. Index 1 is absent, because its cell in the first row is blank and the second row is never looked at. What I want is three fields at indexes 0, 1 and 2, called A, B and C.

There are two faults in that example, and they need separate answers. The name is wrong because a data value says nothing about the column. The missing field is wrong because one row is not evidence enough to decide which columns exist. Changing the name alone would still lose the second column, and reading more rows while keeping value-based names would make the name depend on whichever row happens to fill the column first.

For the name I settle on the column letter. It is what a person sees above the column when opening the file, it is unique within the sheet by construction, and it does not move when the data is sorted or replaced. POI already offers the conversion through `CellReference.convertNumToColString`, so index 27 becomes AB without any arithmetic of my own. A prefixed word in front of the letter would be an alternative, but it raises a translation question for no gain. Name and path stay equal, as they are for header fields.

For the set of columns I go through all the rows from `minRow` onwards and remember each column index at or after the starting column that holds a value. A `TreeSet` does this well: it removes repetition and returns the indexes in ascending order, so fields come out left to right even when a later row fills an earlier column. A column that is blank in every row yields no field, and the other fields keep their real index, so a gap between columns remains visible in the indexes.

The starting-column check needs care. At present it compares `columnStarting` with `lastCellNum` of the first usable row and throws when the start lies beyond it. For a header row that is right. For data rows it is too strict: with a start at column E, index 4, and a first row with cells only in A and B, `lastCellNum` is 2 and the exception is thrown, although the second row may run to column F. I therefore keep the widest `lastCellNum` met and compare once the rows have been read. In this example the widest value is 6, the check passes, and columns E and F give fields if they hold values.

That single check serves the header case too. There the loop stops after one row, so the widest value is that row's own `lastCellNum`, and the same comparison leads to the same exception. Reading the header row before checking does no harm, because when the start is beyond the last cell the column loop has nothing to visit. A start exactly equal to `lastCellNum` still passes and still gives no fields, as before. An initial value of -1 marks that no row qualified, in which case nothing is thrown and the table is returned without fields.

I keep the throw inside the existing `try`. The catch there handles `AdixException` by logging at debug level and carrying on, and I do not want to depend on how the two exception types are related. With the throw in the same block, whatever happens to it now happens to it afterwards. The letter-named fields are built after the catch, so if the scan breaks off partway, the columns found up to that point still appear, in line with the present habit of returning what has been read.

The cell reading itself moves to a helper that both cases share. It returns the trimmed text, or null when the cell is missing, blank or unreadable. The rule for an unreadable cell is unchanged: it is logged when debug is on and the remaining cells are still read. Without a header this is a little kinder than before, since a column with one bad cell is still recognised through any other row. The debug message receives `row.getRowNum() + 1`, which is the value both old branches produced, and the constant zero that `indexRow` always held.

The cost is that sheets without a header are now read to the end. I accept that, since no smaller sample can prove a column empty. To limit it, a column already known to be filled is skipped in later rows, so once all columns are found the scan only visits cells without converting them. Sheets with a header still stop after one row.

The class keeps its constructor and `execute`, which is all the model generation service uses, so nothing has to change there for it to compile. What does change for it is the content of the fields for sheets without a header, and that is the purpose. Whether any mapping saved earlier relies on the old value-based names still has to be checked; such names were probably fragile anyway, as they changed with the first record.

Tests should pin the two-row example first: indexes 0, 1 and 2 with names A, B and C without a header, and with the flag on, the same two fields as today. Further cases worth fixing are a column filled only in the last row, a column blank throughout, a value sitting above the starting row that must not create a field, a later row filling a column further left than the first one, and an index beyond 25 to confirm the two-letter names.

The starting-column rule deserves its own pair of tests without a header: one where only a later row reaches the start, which must now yield fields, and one where no row reaches it, which must behave as it does today. A header sheet with repeated titles is also worth a test, because those fields must all be kept with their text untouched; only the naming of sheets without a header is meant to move.

@@ -16,15 +16,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
 import org.xml.sax.SAXParseException;
 
 /**
- * This class is to support functions to process spreadsheet
+ * This class is to support functions to process spreadsheet.<br>
+ * When the spreadsheet has a header, the fields are named by the header row. Otherwise there is one field for each
+ * column holding data, named by the letters of the column.
  */
 public final class GenerationSpreadsheetHandler
 {
@@ -137,14 +142,15 @@
 	 * @param sheetIndex
 	 * @param sheet {@link Sheet}
 	 * @return the {@link SpreadsheetTable} of the sheet.<br>
-	 *         Its fields are read from the first non-empty row found from the row and column starting positions of the spec
+	 *         With a header, its fields are read from the first non-empty row found from the row and column starting
+	 *         positions of the spec.<br>
+	 *         Without header, its fields are the columns holding a value in any row from these same positions
 	 * @throws DataExchangeException
 	 */
 	private SpreadsheetTable getSpreadsheetTable(int sheetIndex, Sheet sheet)
 		throws DataExchangeException
 	{
 		int firstRowNum = sheet.getFirstRowNum(); // first row with data
-		int indexRow = 0;
 		int lastRowNum = sheet.getLastRowNum(); // last row with data
 		int rowStarting;
 		int columnStarting;
@@ -174,12 +180,17 @@
 		
 		// get the max value of row first row
 		int minRow = Math.max(firstRowNum, rowStarting);
-		// get all spreadsheet fields from first row
+		boolean headerUsed = spec.isHeaderUsed();
 		List<SpreadsheetField> spreadsheetFields = new ArrayList<>();
-		// Iteration visits only rows that exist in the sheet. Rows before minRow are passed over,
-		// and the first remaining non-empty row supplies all field names.
+		// 0-based columns holding a value, in ascending order. Only filled when there is no header.
+		SortedSet<Integer> filledColumns = new TreeSet<>();
+		// Iteration visits only rows that exist in the sheet. Rows before minRow are passed over.
+		// With a header, the first remaining non-empty row supplies all field names. Without
+		// header, all the remaining rows are data and tell which columns are in use.
 		try
 		{
+			// greatest last cell number of the rows read, -1 as long as no row qualifies
+			int widestCellNum = -1;
 			// process from first row
 			for ( Row row : sheet )
 			{
@@ -194,78 +205,145 @@
 					if (FileUtils.getInstance().emptyRow(row))
 						continue;
 					
-					// lastCellNum is one past the last cell. A start column equal to it passes
-					// this check but gives an empty column loop and no fields.
-					if (columnStarting > lastCellNum)
+					widestCellNum = Math.max(widestCellNum, lastCellNum);
+					
+					if (headerUsed)
 					{
-						throw new DataExchangeException(AdixErrorMessages.get_InvalidStartColumnDataOfSheet(sheet.getSheetName()));
+						spreadsheetFields.addAll(getHeaderFields(sheet, row, columnStarting));
+						// only the first non-empty row gives the fields
+						break;
 					}
 					
-					Integer indexStartingRow;
-					
-					// Both branches give locatedIndex = rowNum + 1, the 1-based row number; for
-					// example, index 2 gives 3. It is used only in the debug message.
-					indexStartingRow = spec.isHeaderUsed() ? rowNum : (rowNum + 1);
-					int locatedIndex;
-					
-					locatedIndex = spec.isHeaderUsed() ? indexStartingRow + 1 : indexStartingRow;
-					
-					// Scans from the later of the start column and the first cell, up to
-					// lastCellNum exclusive. Example: start C (2) with cells B..E (1..5) reads
-					// columns 2, 3 and 4.
-					int minColumn = Math.max(columnStarting, firstCellNum);
-					int maxColumn = Math.max(columnStarting, lastCellNum);
-					for (int i = minColumn; i < maxColumn; i++)
-					{
-						// Missing cells are skipped. Each field keeps its 0-based column as its
-						// index, so gaps stay visible.
-						Cell cell = row.getCell(i);
-						if (cell != null)
-						{
-							try
-							{
-								Object cellValue = FileUtils.getInstance().getCellValue(cell);
-								// Blank values give no field. Names are trimmed, and repeated
-								// names are all kept.
-								if (cellValue != null && !AddonStringUtils.isEmpty(cellValue.toString()))
-								{
-									String fieldName = cellValue.toString().trim();
-									// create new SpreadsheetField with name
-									SpreadsheetField spreadsheetField = new SpreadsheetField(i, fieldName, fieldName); // fieldPath == fieldName
-									// add the field to the list
-									spreadsheetFields.add(spreadsheetField);
-								}
-								
-							}
-							catch (Exception e)
-							{
-								// log the message
-								if (AdixLogger.getLoggingCategory().isDebug())
-								{
-									// A cell that cannot be read is dropped, and the other cells
-									// are still read. The failure is only logged at debug level.
-									UserMessage errorMessage = getFailureMessage(sheet, indexRow, locatedIndex, row, e).getUserMessage();
-									AdixLogger.getLoggingCategory().debug(errorMessage);
-								}
-							}
-						}
-					}
-					// only the first non-empty row gives the fields
-					break;
+					// a single data row may leave some columns blank, so the next rows are read too
+					collectFilledColumns(sheet, row, columnStarting, filledColumns);
 				}
 			}
+			
+			// The last cell number is one past the last cell. A start column equal to it passes
+			// this check but gives no fields. Without header, one row reaching the start column
+			// is enough.
+			if (widestCellNum != -1 && columnStarting > widestCellNum)
+			{
+				throw new DataExchangeException(AdixErrorMessages.get_InvalidStartColumnDataOfSheet(sheet.getSheetName()));
+			}
 		}
 		catch (AdixException err)
 		{
-			// A failure while scanning still returns a table with the fields found so far. If no
-			// row qualifies, the table has no fields.
+			// A failure while scanning still returns a table with the fields or the filled columns
+			// found so far. If no row qualifies, the table has no fields.
 			if (AdixLogger.getLoggingCategory().isDebug())
 			{
 				AdixLogger.getLoggingCategory().debug(err.getUserMessage());
 			}
+		}
+		if (!headerUsed)
+		{
+			spreadsheetFields.addAll(getColumnFields(filledColumns));
 		}
 		// return the table
 		return new SpreadsheetTable(sheetIndex, sheet.getSheetName(), spreadsheetFields);
+	}
+	
+	/**
+	 * Get the fields named by the cells of the header row.
+	 * 
+	 * @param sheet {@link Sheet}
+	 * @param row the header {@link Row}
+	 * @param columnStarting the 0-based column to start from
+	 * @return one field for each cell holding a value. Names are trimmed, and repeated names are all kept
+	 */
+	private List<SpreadsheetField> getHeaderFields(Sheet sheet, Row row, int columnStarting)
+	{
+		List<SpreadsheetField> headerFields = new ArrayList<>();
+		// Scans from the later of the start column and the first cell, up to the last cell number
+		// exclusive. Example: start C (2) with cells B..E (1..5) reads columns 2, 3 and 4.
+		int minColumn = Math.max(columnStarting, row.getFirstCellNum());
+		int maxColumn = row.getLastCellNum();
+		for (int i = minColumn; i < maxColumn; i++)
+		{
+			String fieldName = getCellText(sheet, row, i);
+			if (fieldName != null)
+			{
+				// Each field keeps its 0-based column as its index, so gaps stay visible.
+				headerFields.add(new SpreadsheetField(i, fieldName, fieldName)); // fieldPath == fieldName
+			}
+		}
+		return headerFields;
+	}
+	
+	/**
+	 * Add the columns for which the data row holds a value.
+	 * 
+	 * @param sheet {@link Sheet}
+	 * @param row the data {@link Row}
+	 * @param columnStarting the 0-based column to start from
+	 * @param filledColumns the 0-based columns already found, completed by this method
+	 */
+	private void collectFilledColumns(Sheet sheet, Row row, int columnStarting, SortedSet<Integer> filledColumns)
+	{
+		int minColumn = Math.max(columnStarting, row.getFirstCellNum());
+		int maxColumn = row.getLastCellNum();
+		for (int i = minColumn; i < maxColumn; i++)
+		{
+			// no need to read the cell when a previous row has already filled the column
+			if (!filledColumns.contains(i) && getCellText(sheet, row, i) != null)
+			{
+				filledColumns.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Get the fields of a sheet without header.
+	 * 
+	 * @param filledColumns the 0-based columns holding a value
+	 * @return one field for each column, named by its letters. For example, column 0 gives A and column 27 gives AB
+	 */
+	private List<SpreadsheetField> getColumnFields(SortedSet<Integer> filledColumns)
+	{
+		List<SpreadsheetField> columnFields = new ArrayList<>();
+		for (int column : filledColumns)
+		{
+			String fieldName = CellReference.convertNumToColString(column);
+			columnFields.add(new SpreadsheetField(column, fieldName, fieldName)); // fieldPath == fieldName
+		}
+		return columnFields;
+	}
+	
+	/**
+	 * Get the trimmed text of a cell.
+	 * 
+	 * @param sheet {@link Sheet}
+	 * @param row {@link Row}
+	 * @param columnIndex the 0-based column of the cell
+	 * @return the text, or null if the cell is missing, blank or cannot be read
+	 */
+	private String getCellText(Sheet sheet, Row row, int columnIndex)
+	{
+		Cell cell = row.getCell(columnIndex);
+		if (cell == null)
+		{
+			return null;
+		}
+		try
+		{
+			Object cellValue = FileUtils.getInstance().getCellValue(cell);
+			if (cellValue != null && !AddonStringUtils.isEmpty(cellValue.toString()))
+			{
+				return cellValue.toString().trim();
+			}
+		}
+		catch (Exception e)
+		{
+			// A cell that cannot be read is dropped, and the other cells are still read. The
+			// failure is only logged at debug level, with the 1-based row number.
+			if (AdixLogger.getLoggingCategory().isDebug())
+			{
+				UserMessage errorMessage = getFailureMessage(sheet, 0, row.getRowNum() + 1, row, e).getUserMessage();
+				AdixLogger.getLoggingCategory().debug(errorMessage);
+			}
+		}
+		return null;
 	}
 	
 	/**
